The start screen tests check navigation only partly. Only one row of the category list is ever clicked, so a wrong number or a missing name on any other category would go unnoticed. Nothing fails if a control starts a second, unexpected screen after the last one the test looks at. For search and about, the tests confirm that the up target is declared but never that pressing up actually opens the start screen and closes the current one. Each navigation action should be shown to launch exactly the one right screen.

Today `started` pulls the next intent from the start screen's shadow and compares its component class with the expected screen. `opensEveryScreen` chains four clicks and calls `started` after each one. The category check clicks position 2 and expects "Pameran" with `idkategori` 3. The second test builds SearchActivity and AboutActivity, asserts that the home menu item is handled, and reads `getSupportParentActivityIntent()`. That is the declared parent. It is not the launch that pressing home actually performs.

There are three gaps. First, the category list is sampled at one position. The comment that "Position 2 is the third category" shows the rule, which is id equals position plus one, but that rule is checked for one row only. An off-by-one in the first or last row, or a row that passes a null name, would still pass. Second, `started` only takes intents in order. Because the clicks are checked one after another, a stray extra launch in the middle would show up at the next `started` call as the wrong class. A stray launch after the about click, though, is never read, so the test ends green. Third, the up test asserts `clickMenuItem` returned true and what the parent intent would be. If the home handling returned true without navigating, or went somewhere else, both checks would still hold.

For the first gap I add a separate test rather than growing `opensEveryScreen`. It takes the row count from the list's adapter and clicks every position. For each one it expects a KategoriActivity launch whose `idkategori` is the position plus one and whose `kategori` name is present and not empty. It also collects the names in a set and requires each to be new. Categories are probably distinct, and two rows carrying the same name would point to a copy-paste slip in the table. I also require more than two rows, so the loop cannot pass over an empty or truncated adapter, and so the test covers at least the position the existing test already relies on. I keep the "Pameran" check where it is. Only that one name is known with certainty, and I do not want to guess the others.

For the second gap I add a small `nothingElseStarted` helper that asserts the next started activity is null. One call at the end of `opensEveryScreen` is enough, for the reason above: any extra launch earlier in the chain already breaks the next `started` call. The new category test ends with the same call.

For the third gap the launches come from the search or about activity, not from `main`. So `started` needs to read from a given activity. I turn the body into `started(Activity from, Class screen)` and keep the one-argument form as a delegate with `main`. Every existing call keeps its meaning. The null-intent comment stays with the body, where it is still true. After the home click, the up test then takes the next launch from that activity and expects MainActivity. It asserts that the activity is finishing and that nothing else was started. Appcompat's up handling probably goes through the support library's navigate-up path, which starts the parent intent and finishes the current activity. That matches the existing comment that appcompat goes up to the manifest's parent. I check the class and `isFinishing()` and leave the intent flags alone, because the exact flags depend on which path the library takes and are not this app's concern.

Consider a category list of, say, six rows. The present lines exercise only position 2. The new test clicks positions 0 through 5 and expects ids 1 through 6, each with a non-empty, unique name. If the about button also fired a second intent, the present test passes. The new final `nothingElseStarted(main)` receives that intent instead of null and fails.

There are edge cases. If the list ever gained a header view, the adapter would be a wrapper whose count includes the header, and the position-plus-one rule would fail. That is a behaviour change worth hearing about, not a test flaw. The search screen is still built with a "cari" extra, so its own start-up is unchanged. A fresh activity per loop pass keeps the launches from the two screens apart.

Beyond the tests themselves, the file-level comment describes how `started` works, so I extend it to mention the up launch and the leftover check. The new helper and test need `assertNull`, `HashSet` and `Set` imported. No existing assertion is dropped or loosened.

The cases now pin down every category row's id and name, the absence of stray launches after the last expected one, and the fact that up really lands on the start screen and closes the current one.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that each control of the start screen launches the right screen with
  * the right extras, and that the search and about screens name the start screen as their up
- * target. started takes the next started intent in launch order and checks its target class, so
- * the checks must follow the clicks one by one.
+ * target and go there when up is pressed. started takes the next started intent in launch order
+ * and checks its target class, so the checks must follow the clicks one by one, and
+ * nothingElseStarted then makes sure no launch is left over.
  */
 package com.torvano.eventjogja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +44,20 @@
 	MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
 	Intent started(Class<? extends Activity> screen) {
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		return started(main, screen);
+	}
+
+	/** Takes the next launch made by from, which need not be the start screen. */
+	Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
 		// If the click started nothing the intent is null and this line throws, failing the test.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Fails if from made a launch that no started call has taken. */
+	void nothingElseStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,6 +83,27 @@
 
 		main.findViewById(R.id.btAbout).performClick();
 		started(AboutActivity.class);
+		// An extra launch earlier would already have failed a started check; this catches one at the end.
+		nothingElseStarted(main);
+	}
+
+	@Test
+	public void everyCategoryRowOpensItsOwnCategory() {
+		ListView list = (ListView) main.findViewById(R.id.lvKategori);
+		int rows = list.getAdapter().getCount();
+		// At least the row checked above must be there, or the loop proves nothing.
+		assertTrue(rows > 2);
+		Set<String> names = new HashSet<String>();
+		for (int position = 0; position < rows; position++) {
+			shadowOf(list).performItemClick(position);
+			Intent kategori = started(KategoriActivity.class);
+			// Ids count from 1 while positions count from 0.
+			assertEquals(position + 1, kategori.getIntExtra("idkategori", 0));
+			String name = kategori.getStringExtra("kategori");
+			assertTrue(name != null && !name.isEmpty());
+			assertTrue(names.add(name));
+		}
+		nothingElseStarted(main);
 	}
 
 	@Test
@@ -78,6 +113,10 @@
 			ActionBarActivity activity = Robolectric.buildActivity(screen, new Intent().putExtra("cari", "x")).setup().get();
 			// The home item is handled, and appcompat goes up to the manifest's parent.
 			assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+			// Pressing it really starts the launcher and closes the screen, with nothing else started.
+			started(activity, MainActivity.class);
+			assertTrue(activity.isFinishing());
+			nothingElseStarted(activity);
 			// The up target comes from the parent declared in the manifest, not from the click.
 			assertEquals(MainActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
 		}
